Parcelling a certification bundle relies on one rule: every nullable part is preceded by a marker saying whether it is there. That rule is written out by hand six times, once for each of the three fields when writing and again when reading. The two sides must agree exactly, because one wrong or forgotten marker shifts everything that follows it in the parcel. Please rework the parcelling so the rule lives in one place for each direction, side by side. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The write side of this class handles three nullable fields, and each one goes through the same routine. The property is copied to a local, the local is compared with null, a 0 is written if it is null, and otherwise a 1 is written followed by the content. The read side mirrors this three times: read an int, produce null if it is 0, and otherwise read the content. That makes six hand-written copies of one small convention, and the only statement of it is a one-line comment above writeToParcel.

The repetition matters because a parcel carries no field names here. The reader consumes values strictly in the order they were written, as the comment in createFromParcel already says. If one copy of the marker logic drifts from its counterpart, say a branch loses its writeInt(0), the failure does not stay in that field. The next marker is taken for the missing one, and every later value is misread. The present lines are correct, so I am not fixing a wrong result. I am removing the arrangement in which a fourth field, or a careless touch to one of the three, can easily break the pairing.

My plan is a pair of private helpers in the companion, writeOptional and readOptional, both extensions on Parcel. The first takes a nullable value and a block that writes a non-null one; it writes 0 for null, or 1 and then runs the block. The second reads the marker and either returns null or runs the block it was given. Placed one after the other, the two halves of the convention can be checked against each other at a glance, which is impossible today with the writes and the reads in separate methods.

I considered a narrower helper that only handles a nullable CertificationData. It would tidy the education and employment fields but leave the list with its own hand-written marker, so the rule would still exist twice in each direction. Passing the content as a block covers the list as well, since the count and the records are simply what that block writes. I also considered switching to Parcel's own calls for typed objects and lists, but those choose their own layout, and the layout is precisely what I must not disturb. CertificationData's own parcel methods therefore remain the ones that write and read each record.

A side benefit is that the local copies disappear. They exist because a mutable property cannot be smart-cast after a null check. A function parameter can be, so passing the property into writeOptional gives the same single read and the same safe cast without a shadowing val per field. I carry that explanation over to the helper, where it still applies. In the list block I keep the lambda parameter named professionalCertifications, so the lines that write the size and the records read as they did before.

Take a bean with two professional records, no education record and one employment record. The present lines write 1, then 2, then the two records, then 0 for education, then 1 and the employment record. With the helpers, writeOptional writes the 1 and the block writes 2 and both records; the second call writes only 0; the third writes 1 and runs the record's own method. The sequence is identical, and on the read side the same ints lead to a two-element list, null and one record, passed to the constructor in the same order.

The empty list is the case I want to be careful with, because it must not collapse into null. Today it writes 1 and then 0, and comes back as an empty list. The helper only asks whether the value is null, never whether it is empty, so an empty list still produces 1 followed by a count of 0, and the reader builds an ArrayList with no elements. A bean with all three fields null writes 0, 0, 0 both before and after, and reads back as three nulls.

On reading, the present test is that 0 means absent and any other int means present. I keep that comparison rather than tightening it to 1, since changing what is accepted is not part of this work. The list also stays a pre-sized ArrayList built in a loop, so its concrete type does not change. It only gets a local name inside the block, because the block has to end with the finished list as its result.

Both helpers are inline, so the blocks cost no lambda objects and the work at run time is essentially what it is now. They are private, so nothing is added to what other code can call. The type parameter is bounded to non-null, which stops a block from returning null and blurring the meaning of the marker. As for callers, the network layer's fetchCertification hands out a Deferred of CertificationBean, and neither the constructor nor the properties it depends on are touched.

The header comment should say that absence is marked and where that rule now lives, and the comment above writeToParcel should speak of field order instead. A test worth having would round-trip a bean with a null list, an empty list and a two-record list, combined with each single record present and absent, and compare field by field. It should also read the raw ints for the empty and all-null beans, expecting 1, 0, 0, 0 when the other two fields are null and 0, 0, 0 respectively, since a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * and employment ones), which can be serialized through kotlinx.serialization or passed through an
  * Android Parcel. writeToParcel writes the three fields in a fixed order, and createFromParcel
  * reads them back in that same order. Each record is written and read by CertificationData's own
- * parcel methods, so the two classes' layouts must stay in step.
+ * parcel methods, so the two classes' layouts must stay in step. Any of the three fields may be
+ * absent; writeOptional and readOptional hold the rule for marking that in the parcel.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -19,15 +20,9 @@
     var employmentCertification: CertificationData? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // One writeOptional per field, in the order createFromParcel reads them back
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copied to a local because a mutable property cannot be smart-cast to non-null after the
-        // null check.
-        val professionalCertifications = professionalCertifications
-        if (professionalCertifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(professionalCertifications) { professionalCertifications ->
             // The count lets the reader know how many records follow; an empty list writes 1 then
             // 0 and reads back as an empty list, not null.
             dest.writeInt(professionalCertifications.size)
@@ -35,20 +30,8 @@
                 data.writeToParcel(dest, flags)
             }
         }
-        val educationCertification = educationCertification
-        if (educationCertification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            educationCertification.writeToParcel(dest, flags)
-        }
-        val employmentCertification = employmentCertification
-        if (employmentCertification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            employmentCertification.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(educationCertification) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(employmentCertification) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -60,30 +43,49 @@
 
     companion object CREATOR : Parcelable.Creator<CertificationBean> {
         override fun createFromParcel(parcel: Parcel): CertificationBean {
-            val list: ArrayList<CertificationData>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readOptional {
                 val size = parcel.readInt()
                 // Pre-sized to the stored count; the result is an ArrayList even if a different
                 // List type was written.
-                list = ArrayList(size)
+                val records = ArrayList<CertificationData>(size)
                 for (i in 0 until size) {
-                    list.add(CertificationData.createFromParcel(parcel))
+                    records.add(CertificationData.createFromParcel(parcel))
                 }
+                records
             }
             // Must come after the whole list, because the reader consumes values strictly in the
             // order they were written.
             val educationCertification =
-                if (parcel.readInt() == 0) null else CertificationData.createFromParcel(parcel)
+                parcel.readOptional { CertificationData.createFromParcel(parcel) }
             val employmentCertification =
-                if (parcel.readInt() == 0) null else CertificationData.createFromParcel(parcel)
+                parcel.readOptional { CertificationData.createFromParcel(parcel) }
             return CertificationBean(list, educationCertification, employmentCertification)
         }
 
         override fun newArray(size: Int): Array<CertificationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. Taking the value
+         * as a parameter also lets a mutable property be smart-cast to non-null after the check.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: consumes the marker, then calls [read] only if a value
+         * follows. The two must change together.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
